The app-ad disclosure line under the big image always ends with three links: function, permission and privacy. The permission URL is not required for the line to appear, so when an ad has no permission URL the permission word still looks like a link but does nothing when tapped. Link types are also assigned by match order across the whole text, so an app name or author containing a fullwidth bar followed by Chinese characters shifts every link onto the wrong URL. The line should show the permission link only when a permission URL exists, and each link should always open its own URL.

Right now the disclosure line is one string: the app name, a space, the author, an ASCII bar with the version word and version, then the literal tail "｜功能｜权限｜隐私". A regex, "[｜]+[\\u4e00-\\u9fa5]{0,}", runs over the whole string. Each match gets a CustomClickableSpan whose type is a running counter. In onClick, type 0 opens the function description URL and type 1 the permission URL. Any other value opens the privacy URL. The line is shown only for app ads whose privacy and function URLs are both non-empty. The permission URL is never checked at that point, which is why onClick has to guard against it being empty.

Two things follow from that. First, an ad with no permission URL still shows "｜权限" in the link colour, and tapping it leaves the Uri null and silently does nothing. That is the missing option: the permission link should only appear when there is somewhere for it to go. Second, a link's meaning comes from its position among all matches, not from which word it is. The comment above the loop already admits this. The three trailing words get 0, 1 and 2 only when the name, author and version contain no fullwidth bar followed by ideographs.

Leaving the permission word out cannot be done inside the current loop. With only "｜功能｜隐私" at the end, the counter would give the privacy word type 1, and tapping it would then find the permission URL empty and do nothing instead of opening the privacy page. So the feature forces the type assignment to stop depending on match order. The cleanest way is to not search the text at all. I build the fixed prefix as plain text in a SpannableStringBuilder and append each link word through a small helper. The helper records the builder length, appends the word, and puts a span of an explicit type over exactly that range, bar included as before. The regex, the Pattern and Matcher imports, and the SpannableString import all go away. SpannableStringBuilder replaces that last import.

I considered keeping the regex and mapping each matched word to a type by its text. That would still put spans on bar-plus-ideograph runs inside the author or app name, which then act as stray links. It also still scans text that the template itself just wrote. Appending with known offsets is shorter and cannot misfire on user-supplied names.

The types 0, 1 and 2 become named constants on the outer class: function, permission and privacy. The constants go on the outer class, where both CustomClickableSpan and onViewInit can use them. onClick compares against them. The privacy constant is 2, and onClick's else branch still sends any value other than function or permission to the privacy URL, so the privacy link keeps working exactly as before. The class comment that describes mType as match order becomes false and has to say that the type is one of these values. The comment in the permission branch also needs rewording. The empty check stays as a guard, but it no longer describes a normal case where the word is shown with no URL.

Example one: app name "Foo", author "Bar", version "1.0", no permission URL. Today the text is "Foo Bar|版本1.0｜功能｜权限｜隐私" with three spans of types 0, 1 and 2, and tapping 权限 does nothing. With the new lines the text is "Foo Bar|版本1.0｜功能｜隐私". "｜功能" opens the function URL and "｜隐私" opens the privacy URL. The same ad with a permission URL gives the full three-word text, with the same spans as today.

Example two: the author is "某｜公司" and all three URLs are set. Today the regex first matches "｜公司" inside the author and gives it type 0, so the author fragment opens the function page. "｜功能" gets 1 and opens the permission page. "｜权限" gets 2 and opens the privacy page, and "｜隐私" gets 3, which also falls to privacy. With the new lines the author is plain text and the three trailing words open function, permission and privacy respectively.

Things that stay the same: the visibility rule (app ad with non-empty privacy and function URLs), the empty-string fallbacks for name, author and version, the ASCII bar before the version word, LinkMovementMethod on privacyTv, and the span flags SPAN_EXCLUSIVE_EXCLUSIVE. Each span still covers the fullwidth bar plus its word, as the regex match did. The one visible difference beyond the feature is that fullwidth-bar runs inside the name, author or version are no longer clickable. They never should have been.

Nothing outside this template is affected. The factory still constructs it with the same three arguments, and no public signature changes. CustomClickableSpan keeps its constructor taking an int and a Context.

A test should build the line with and without a permission URL. It should check the exact text in both cases, assert the number of ClickableSpan objects (three and two), and check the type of each span by the word it covers. A second case should use an author containing "｜公司" and assert that no span lies inside the prefix and that the permission span is still attached to "｜权限".

@@ -13,7 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,10 +40,11 @@
 import com.sdk.ad.view.template.shake.ShakeUtils;
 import com.sdk.ad.view.template.shake.ShakeView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class FeedBigImageTemplate13 extends BaseTemplate {
+
+    private static final int LINK_TYPE_FUNCTION = 0;
+    private static final int LINK_TYPE_PERMISSION = 1;
+    private static final int LINK_TYPE_PRIVACY = 2;
 
     private ImageView imageView;
 
@@ -51,8 +52,9 @@
     private ShakeView mShakeView;
     
     /**
-     * Clickable span for one disclosure word. mType is its match order in the text: 0 opens the
-     * function description URL, 1 the permission URL and any other value the privacy URL.
+     * Clickable span for one disclosure word. mType is one of the LINK_TYPE values: the function
+     * type opens the function description URL, the permission type the permission URL and any
+     * other value the privacy URL.
      */
     public class CustomClickableSpan extends ClickableSpan {
 
@@ -69,13 +71,13 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri;
-            if (mType == 0) {
+            if (mType == LINK_TYPE_FUNCTION) {
                 uri = Uri.parse(nativeAdData.getMiitFunctionDescUrl());
-            } else if (mType == 1) {
+            } else if (mType == LINK_TYPE_PERMISSION) {
                 String permissionUrl = nativeAdData.getMiitPermissionUrl();
-                // The permission URL is not required for the line to show, so an empty one makes
-                // the tap do nothing. The function and privacy URLs were checked non-empty before
-                // the spans were built.
+                // The permission word is only written when this URL is non-empty, so the check
+                // only guards a URL that changed after the spans were built. The function and
+                // privacy URLs were checked non-empty before the spans were built.
                 uri = TextUtils.isEmpty(permissionUrl) ? null : Uri.parse(permissionUrl);
             } else {
                 uri = Uri.parse(nativeAdData.getMiitPrivacyUrl());
@@ -240,38 +242,38 @@
             if (appName == null){
                 appName = "";
             }
-            // The text ends with three fullwidth-bar words for function, permission and privacy.
-            // The bar before the version word is an ASCII bar, so the pattern below does not match
-            // it.
-            String privacyText = appName + " " + (nativeAdData.getMiitAuthorName() == null ? "" : nativeAdData.getMiitAuthorName()) + "|版本" + (nativeAdData.getMiitVersionName() == null ? "" : nativeAdData.getMiitVersionName())+"｜功能｜权限｜隐私";
-            SpannableString spannableString = new SpannableString(privacyText);
-            // Matches a run of fullwidth bars followed by any run of CJK ideographs, so each match
-            // covers a bar plus the word after it.
-            Pattern mPattern = Pattern.compile("[｜]+[\\u4e00-\\u9fa5]{0,}", Pattern.CASE_INSENSITIVE);
-            Matcher mMatcher = mPattern.matcher(privacyText);
-            int start = 0;
-            int number = 0;
-            // Spans are indexed in match order across the whole text. The three trailing words
-            // therefore get 0, 1 and 2 only when the name, author and version hold no fullwidth
-            // bar followed by ideographs.
-            while (mMatcher.find(start)) {
-                // find(start) resets and searches from the previous match end, and start minus the
-                // group length recovers the match start.
-                start = mMatcher.end();
-                String groupStr = mMatcher.group();
-                CustomClickableSpan mClickableSpan = new CustomClickableSpan(number,getContext());
-                spannableString.setSpan(mClickableSpan, start - groupStr.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                number++;
-            }
+            // The name, author and version stay plain text; the bar before the version word is an
+            // ASCII bar and is not a link.
+            String prefix = appName + " " + (nativeAdData.getMiitAuthorName() == null ? "" : nativeAdData.getMiitAuthorName()) + "|版本" + (nativeAdData.getMiitVersionName() == null ? "" : nativeAdData.getMiitVersionName());
+            SpannableStringBuilder privacyText = new SpannableStringBuilder(prefix);
+            // Each link word is appended with its own span type, so the types no longer depend
+            // on what the name, author or version contain.
+            appendPrivacyLink(privacyText, "｜功能", LINK_TYPE_FUNCTION);
+            // The permission word is left out when there is no permission URL, so no link is
+            // shown that would do nothing when tapped.
+            if (!TextUtils.isEmpty(nativeAdData.getMiitPermissionUrl())) {
+                appendPrivacyLink(privacyText, "｜权限", LINK_TYPE_PERMISSION);
+            }
+            appendPrivacyLink(privacyText, "｜隐私", LINK_TYPE_PRIVACY);
 
             // LinkMovementMethod is what makes the spans receive taps.
             privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyTv.setText(spannableString);
+            privacyTv.setText(privacyText);
         } else {
             privacyTv.setVisibility(View.GONE);
         }
 
         setupDes();
+    }
+
+    /**
+     * Appends one disclosure word and covers it, bar included, with a span of the given type.
+     */
+    private void appendPrivacyLink(SpannableStringBuilder builder, String word, int type) {
+        int start = builder.length();
+        builder.append(word);
+        builder.setSpan(new CustomClickableSpan(type, getContext()), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
